ExtendedRecord assumes that every record carries both of its 32-bit values, whatever its length field says. When a record declares fewer than 8 bytes, reading it picks up bytes that lie after the record and presents them as its values, and writing it back puts those bytes down again outside the record. Please support short records. Only values that fit whole inside the declared length should be read or rewritten, an absent value should read as 0, and handlers should be able to tell an absent value from a real 0. Records of 8 bytes or more must behave as they do today.

The body handling in this class is fixed. Once the length has passed the negative check and gone to the deeper frame, `read` calls `stream.getInt()` twice, for `extra1` and `extra2`, and never compares either call with the length it has just accepted. `writeData` mirrors that: after the count and the length it always puts both values. So a length of 0, 4 or 6 is accepted as valid and then ignored for the one thing it describes.

A concrete case shows the harm. Take a record whose header starts at offset 100, with length 4 and a body holding the single value 7. The header takes 100 to 107 and the value takes 108 to 111, so the record ends at 112. Today `extra1` becomes 7, and `extra2` becomes whatever four bytes sit at 112, probably the beginning of the next record's header. With the new lines `extra1` is still 7, `extra2` is 0, and the stream stops at 112.

The write side is worse, because it can destroy something. For the same record, `writeData` puts 16 bytes and so covers 112 to 115, which this record does not own. If nothing changed in between, the same bytes go back and nobody notices. If a neighbouring record was rewritten first with a different header, this write restores the old one. With the new lines it puts 12 bytes and stops at the record's own end.

There is also the case where nothing follows. If a record of length 4 is the last thing in the stream, the second `getInt` probably runs off the end. The resulting `IOException` is caught below and becomes a `TransformException`, so a record that is well formed by its own length fails to load. Reading only what the length covers removes that failure without touching the catch.

The rule I want is the number of whole values that fit: length divided by four, capped at two. Length 0 to 3 gives none, 4 to 7 gives `extra1` only, and 8 or more gives both. For length 6 the two leftover bytes are not half of `extra2` in any useful sense, so I leave them alone in both directions. Assembling a partial integer would need a guess about byte order and padding that nothing here supports.

I considered rejecting short lengths the way negative ones are rejected. That is simpler, but it turns records that load today into failures, and the length field is perfectly able to describe a shorter body. A negative length has no meaning, whereas a length of 4 has an obvious one. Supporting it fits what the class is for, which is reading and rewriting a record over its own bytes.

The writer could work the count out again from `length`, but `length` is a public field and a handler may change it between reading and writing. Raising it from 4 to 8 would then bring back exactly the overwrite I want to avoid, since the space on the stream has not grown. So I keep the count found by `read` in a private field and let `writeData` use that. The header still writes `length` as it stands at that moment, as it does now.

The starting value of that count matters. `stream` and `startOffset` are what the comment on `writeData` asks for, and a caller could conceivably fill them in without going through `read`. Today such a caller gets both values written. Starting the count at two keeps that, whereas a default of zero would quietly drop the body. It is a small point, but it costs nothing.

Absent values have to be set to 0 explicitly, not just skipped. If the same instance is read again, which this class does not prevent, a short record coming after a full one would otherwise show the previous record's `extra2`. Because 0 is also a legitimate value, it cannot signal absence by itself, so I add `hasExtra1` and `hasExtra2` for handlers. They are additive, and the public fields keep their names and types.

What a caller notices is confined to short records. `TR_SAXOutput` turns `extra1` and `extra2` of the records it visits into attributes, so where a short record comes through it will probably print 0 in place of neighbouring bytes. A handler that assigns an absent value will find it is not written; I state that in the comments instead of throwing, since a handler that sets the field on every record should not start failing on the short ones. The stream also rests earlier after a short read or write. The opening comment says `process` moves the parent stream past the record, so I expect nothing to lean on that resting place, but it deserves a check in the cursor code.

For length 8 the result is unchanged: the count is two, both `getInt` calls happen in the same order, and both values are written after the length. Length 20 is capped at two as well, so the bytes beyond the second value stay unread and unwritten, exactly as at present. The comments that speak of a fixed 16-byte record do become false, so the opening comment and the one on `writeData` need rewording.

Tests should pin the boundaries at lengths 0, 3, 4, 7, 8 and something larger, checking both values, both queries and the stream position after reading. The most valuable one places four marker bytes directly after a record of length 4, changes them after the read, calls `writeData` and asserts that the changed markers survive. I would add one that raises `length` before writing, one that reads a short record after a full one on the same instance, and one with a short record at the very end of the stream.

@@ -1,9 +1,11 @@
 /*
- * Reads and rewrites a 16-byte record: an 8-byte header (4-bit kind, 12-bit index, 16-bit count,
- * 32-bit length) followed by two signed 32-bit values. read remembers where the header began,
- * rejects a negative length and passes the length to the frame one level deeper. writeData seeks
- * back and writes the same 16 bytes in place, attach and detach report the record to the cursor's
- * handler, and process moves the parent stream past the record.
+ * Reads and rewrites a record of up to 16 bytes: an 8-byte header (4-bit kind, 12-bit index, 16-bit
+ * count, 32-bit length) followed by two signed 32-bit values, of which a short record holds only
+ * the first or neither. read remembers where the header began, rejects a negative length, passes
+ * the length to the frame one level deeper and takes only the values that fit whole inside that
+ * length. writeData seeks back and writes the header and those same values in place, attach and
+ * detach report the record to the cursor's handler, and process moves the parent stream past the
+ * record.
  */
 package net.solbero.transform.ppt8;
 
@@ -15,6 +17,15 @@
 import net.solbero.core.WritableStream;
 
 public final class ExtendedRecord implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Bytes taken by each of extra1 and extra2.
+     */
+    private static final int VALUE_SIZE = 4;
+    /**
+     * extra1 and extra2; any bytes beyond them are neither read nor written here.
+     */
+    private static final int MAX_VALUES = 2;
+
     final Ppt8Transform transform;
 
     /**
@@ -27,8 +38,19 @@
     public int index;
     public int recordCount;
     public int length;
+    /**
+     * First value; read sets it to 0 when length is below 4, see hasExtra1.
+     */
     public int extra1;
+    /**
+     * Second value; read sets it to 0 when length is below 8, see hasExtra2.
+     */
     public int extra2;
+    /**
+     * How many of the two values the last read found inside the record. Kept apart from length,
+     * which a handler may change before writeData. Without a read both values count as present.
+     */
+    private int valueCount = MAX_VALUES;
 
     public RecordCursor context;
     public RandomAccessReader stream;
@@ -43,6 +65,22 @@
 
     public ExtendedRecord() {
         transform = null;
+    }
+
+    /**
+     * Whether the record as read was long enough to hold extra1. While this is false, a value
+     * assigned to extra1 is not written.
+     */
+    public boolean hasExtra1() {
+        return valueCount > 0;
+    }
+
+    /**
+     * Whether the record as read was long enough to hold extra2 as well; lengths 4 to 7 hold
+     * extra1 alone. While this is false, a value assigned to extra2 is not written.
+     */
+    public boolean hasExtra2() {
+        return valueCount > 1;
     }
 
     @Override
@@ -83,8 +121,12 @@
                 throw new IOException("Negative record length: " + length);
             }
             context.records[context.depth + 1].length = length;
-            extra1 = stream.getInt();
-            extra2 = stream.getInt();
+            // Only whole values inside the record are read: length 6 gives extra1 alone and leaves
+            // the last two bytes unread. An absent value is cleared, so that nothing from an
+            // earlier read stays behind.
+            valueCount = Math.min(length / VALUE_SIZE, MAX_VALUES);
+            extra1 = hasExtra1() ? stream.getInt() : 0;
+            extra2 = hasExtra2() ? stream.getInt() : 0;
         } catch (final IOException ex) {
             // Reader failures and the length check alike surface as TransformException carrying
             // the cursor's description.
@@ -94,6 +136,8 @@
 
     /**
      * Needs a prior read for stream and startOffset, and a stream that is also a WritableStream.
+     * Writes only the values that read found inside the record, even if length has been changed
+     * since, so that the bytes after a short record stay as they are.
      */
     @Override
     public final void writeData() throws IOException {
@@ -117,8 +161,13 @@
         }
         ((WritableStream) stream).putUnsignedShort(recordCount);
         ((WritableStream) stream).putInt(length);
-        ((WritableStream) stream).putInt(extra1);
-        ((WritableStream) stream).putInt(extra2);
+        // A short record ends here or after extra1; what follows is not ours to write.
+        if (hasExtra1()) {
+            ((WritableStream) stream).putInt(extra1);
+        }
+        if (hasExtra2()) {
+            ((WritableStream) stream).putInt(extra2);
+        }
     }
 
     /**
